Once a rebate row has been bound, the only way to change it is to bind the whole award again. After the user claims an award, the owner has to rebind the full row just to move it from "remaining N times" to the participated state. A rebate type set after binding also leaves a stale tag until the next full bind. I want the owner to be able to refresh the remaining-times state of a bound row on its own, and a later change of rebate type should update the tag right away.

Today `bindData` does everything in one pass. It sets the condition and content texts and the voucher label. It then computes `enable = data.getAwardTimes() > 0`, which drives the background's enabled state, the times text and the alpha of the whole row. The same pass builds the rebate tag from `rebateType`: the plain rebate string when it is 2, the total-rebate string otherwise. The parts that react to runtime events, the award count and the type, are bound only through this path, so they are fixed at bind time.

The weakness shows in two ways. After a claim, the remaining count drops, but the row keeps the count from the `RebateAward` it was bound with. To refresh it, the owner must either change that object or fetch a new one, and then rebind everything. That resets the condition, content and voucher texts that did not change. Separately, `setRebateType` only stores the field. If the owner sets the type after the row was bound, the tag keeps the old text until some later bind happens to run.

I plan to split `bindData` into three parts. The condition, content and voucher binding stays where it is. The tag logic moves into its own private method that reads `rebateType`. The enabled-state logic moves into a private method that takes the remaining count as a plain int instead of reading it from the award. `bindData` then calls both, passing `data.getAwardTimes()`, so a full bind produces exactly what it produces today. A new public method that takes a count lets the owner refresh only the state part. `setRebateType` calls the tag method again once the row has been bound at least once.

I considered leaving this to the adapter, which could rebind the item through its usual change notification. That still needs a `RebateAward` carrying the new count, and it redraws the whole row for one number. A count-based entry point avoids both problems. It also keeps the holder independent of whether the award object can be changed.

I also considered storing the last bound award and refreshing the tag from it. The tag does not depend on the award at all, only on `rebateType`, so a plain boolean that records whether `bindData` has run is enough. If `setRebateType` is called before the first bind, nothing is refreshed. The value is only stored, and the first `bindData` applies it, the same as today. That keeps the current order of calls working unchanged.

The 0.3 alpha for an exhausted award becomes a named constant, since the state method is now reachable from two entry points. The value is still 0.3, and full alpha stays 1. The comment describing the three effects of the enable flag moves with the logic, above the state method. It still says what that method does: count 3 gives the remaining-three text at full alpha, and 0 gives the participated text at alpha 0.3. The colour comment and the colour lookups stay as they are inside the moved block, so enabled and disabled rows still share the main theme colour.

Here is an example. A row is bound with awardTimes 1 and rebateType 0. Today it shows the total-rebate tag and the remaining-once text at alpha 1, and it stays that way after a claim until the owner rebinds. With the change, that bind looks identical. If the owner then calls the new method with 0, the background becomes disabled, the times text switches to the participated string, and the row fades to 0.3. The condition and content texts are not touched. If the owner then calls `setRebateType(2)`, the tag switches at once to the plain rebate string, where today it would keep the total-rebate text.

Some edge cases. Calling the count method before any bind is safe, because every view is looked up in the constructor. It simply draws the state for the given count. Negative counts behave like zero, since the comparison is still `> 0`. Going back up works as well: a later call with 2 re-enables the background, shows the remaining-twice text and restores alpha 1, because the state method sets both branches every time.

`VipRebateVH` extends this class and overrides both `bindData` and `setRebateType`. Its overrides probably delegate to the super methods. If its `setRebateType` calls super after a bind, the general tag is now rewritten at that moment. It still has to be checked that the VIP holder does not set its own tag text in `bindData` that this refresh would overwrite. The same check applies to the count method on a VIP row, in case that subclass adjusts the times text or alpha after the super bind. The existing public method names and signatures of this class stay the same, so the adapter's constructor call is unaffected.

A test should bind an award with count 3 and check the remaining text, the enabled background and alpha 1. It should then update the count to 0 and check the participated text, the disabled background and alpha 0.3. A second update to 2 should restore the enabled state. Another case should set rebate type 2 after a bind and check the plain rebate tag. A last case should set the type before any bind and confirm that nothing fails and that the later bind shows the matching tag.

@@ -28,6 +28,14 @@
      * only 2 selects the plain rebate text.
      */
     private int rebateType;
+    /**
+     * True once bindData has run, so a later rebate type change can refresh the tag in place.
+     */
+    private boolean bound;
+    /**
+     * Alpha of a row whose award has no remaining times.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public GeneralRebateVH(Context context, int layoutId) {
         super(context, layoutId);
@@ -48,18 +56,34 @@
         } else {
             voucherText.setText(R.string.gcsdk_kebi_vou);
         }
-        // Drives three things below: the background's enabled state, the times text and the row
-        // alpha; e.g. awardTimes 3 shows the remaining-three text at full alpha, while 0 shows the
-        // participated text at alpha 0.3.
-        boolean enable = data.getAwardTimes() > 0;
-        awardLayout.setEnabled(enable);
+        bindRebateLabel();
+        bindAwardState(data.getAwardTimes());
+        bound = true;
+    }
+
+    /**
+     * Refreshes the enabled state, times text, colours and alpha for a new remaining-times count
+     * without rebinding the rest of the row, e.g. right after the user claims the award.
+     */
+    public void updateAwardTimes(int awardTimes) {
+        bindAwardState(awardTimes);
+    }
+
+    private void bindRebateLabel() {
         Resources resources = getContext().getResources();
         String label = resources.getString(R.string.gcsdk_rebate);
         if (rebateType != 2) {
             label = resources.getString(R.string.gcsdk_total_rebate);
         }
+        rebateLabelText.setText(label);
+    }
 
-        rebateLabelText.setText(label);
+    // Drives three things below: the background's enabled state, the times text and the row
+    // alpha; e.g. awardTimes 3 shows the remaining-three text at full alpha, while 0 shows the
+    // participated text at alpha 0.3.
+    private void bindAwardState(int awardTimes) {
+        boolean enable = awardTimes > 0;
+        awardLayout.setEnabled(enable);
 
 
         // Condition, content, voucher and times text all use the same main theme colour whether or
@@ -70,7 +94,7 @@
 
         String timesTextContent = getContext().getString(R.string.gcsdk_participated);
         if (enable) {
-            timesTextContent = getContext().getString(R.string.gcsdk_remain_x_times_act, data.getAwardTimes());
+            timesTextContent = getContext().getString(R.string.gcsdk_remain_x_times_act, awardTimes);
         }
         timesText.setText(timesTextContent);
 
@@ -80,7 +104,7 @@
         timesText.setTextColor(timesTextColor);
 
         if (!enable) {
-            itemView.setAlpha(0.3f);
+            itemView.setAlpha(DISABLED_ALPHA);
         } else {
             itemView.setAlpha(1f);
         }
@@ -88,5 +112,9 @@
 
     public void setRebateType(int rebateType) {
         this.rebateType = rebateType;
+        if (bound) {
+            // Keep the tag of an already bound row in step with the new type.
+            bindRebateLabel();
+        }
     }
 }
